The background flow in callExecutePayment is hard to follow. The invoice id lives in a one-element array so the lambdas can read it, and the result is copied into a second variable only so it can be captured. Both steps also share one catch block. I'd like the flow to read straight through, with each step's failure handled where it happens. Behaviour must not change: same callbacks, same order, same values.

Right now the thread lambda declares `String[] invoiceId = {""}`. It does this because a lambda can't capture a local that is reassigned, and the id is written inside the try. For the same reason `result` is assigned in two branches and then copied into `finalResult`, purely so the last `runOnUiThread` lambda can capture it. Both server calls sit in one try, so the reader has to work out from the comments which values each failure leaves behind. If ExecutePayment fails, the array still holds "". If GetPaymentStatus fails, it already holds the created id. Both outcomes are correct, but they only emerge from how the mutable slot happens to be used.

I want to move the thread body into a private method that handles the two calls one after the other. The first call gets its own try. Its catch hands "" and a Fail to callBack and then returns. After that, `invoiceId` is a plain String assigned exactly once, so it is effectively final and both lambdas can capture it. The second call keeps the Success/Fail assignment it has today. The actual handoff to the UI thread moves into a small static helper that takes the activity, callBack, the id and the result. Its parameters are effectively final, so `finalResult` and the array both disappear. I considered keeping everything inline with an AtomicReference or a holder object, but that only swaps one indirection for another. Splitting the steps also makes the early return for a failed ExecutePayment explicit. Today that case is hidden inside the shared catch.

Order and counts need care. onInvoiceCreated is still posted only after ExecutePayment succeeds and before the status call starts, so it is still queued ahead of callBack. callBack is still posted exactly once on each path that returns normally: from the early catch, or at the end of the method. It still has no null check, which matches today. If the body has no invoiceId key, the cast gives null, just as the array slot got null before. That null goes to onInvoiceCreated, and then Map.of throws NullPointerException on the null value, so no status request is sent and callBack is never called, all unchanged. The public signature of callExecutePayment stays the same, so the existing embedded-payment caller compiles as it does now.

Two examples. Say ExecutePayment gets a 401 with {"message":"Invalid API key"}. Today the array keeps "", the shared catch builds Fail(MFError(401, "Invalid API key")), and callBack receives ("", that Fail). onInvoiceCreated never runs. With the new flow, the first catch delivers the same ("", Fail) and returns before onInvoiceCreated could be reached. Now say ExecutePayment returns invoiceId "123" and GetPaymentStatus fails. Today onInvoiceCreated gets "123" and callBack gets ("123", Fail). The new flow gives the same pair, because the second try only replaces `result`.

The existing tests that set a wrong key probably already cover the first case. A test should still check that onInvoiceCreated is not invoked when ExecutePayment fails, and that callBack receives an empty id there. A second test should check that the created id reaches callBack together with a Fail when only the status call fails. The helper's comment takes over the note that callBack is always called exactly once.

@@ -54,34 +54,37 @@
     public final void callExecutePayment(Activity activity, MFExecutePaymentRequest request,
             String apiLang, boolean isEmbedded, Callback<? super String, Empty> onInvoiceCreated,
             BiCallback<? super String, ? super MFResult<MFGetPaymentStatusResponse>, Empty> callBack) {
-        new Thread(() -> {
-            // A one-element array so the lambdas can read the id after it is set; it stays "" when
-            // ExecutePayment fails, and callBack then gets that empty id.
-            String[] invoiceId = {""};
-            MFResult<MFGetPaymentStatusResponse> result;
-            try {
-                // The reply is read as a plain Map, and only its invoiceId key is used; the value
-                // is null if the body lacks it.
-                invoiceId[0] = (String) post("/v2/ExecutePayment", request, apiLang, Map.class).get("invoiceId");
-                // Optional; it is posted before the status call, so on the UI thread it runs ahead
-                // of callBack, which is queued later.
-                if (onInvoiceCreated != null) {
-                    activity.runOnUiThread(() -> onInvoiceCreated.invoke(invoiceId[0]));
-                }
-                // If this second call fails, invoiceId is already set, so callBack gets the
-                // created id together with a Fail.
-                result = new MFResult.Success<>(post("/v2/GetPaymentStatus",
-                        Map.of("invoiceId", invoiceId[0]), apiLang, MFGetPaymentStatusResponse.class));
-            } catch (MFError e) {
-                result = new MFResult.Fail<>(e);
-            }
-            // Copied to an effectively final local, because the lambda can't capture result, which
-            // is assigned in two branches.
-            MFResult<MFGetPaymentStatusResponse> finalResult = result;
-            // Always called exactly once, with Success or Fail; unlike onInvoiceCreated it has no
-            // null check.
-            activity.runOnUiThread(() -> callBack.invoke(invoiceId[0], finalResult));
-        }).start();
+        new Thread(() -> runPayment(activity, request, apiLang, onInvoiceCreated, callBack)).start();
+    }
+
+    /** The two gateway calls in order; runs on the background thread started by callExecutePayment. */
+    private void runPayment(Activity activity, MFExecutePaymentRequest request, String apiLang,
+            Callback<? super String, Empty> onInvoiceCreated,
+            BiCallback<? super String, ? super MFResult<MFGetPaymentStatusResponse>, Empty> callBack) {
+        String invoiceId;
+        try {
+            // The reply is read as a plain Map, and only its invoiceId key is used; the value is
+            // null if the body lacks it.
+            invoiceId = (String) post("/v2/ExecutePayment", request, apiLang, Map.class).get("invoiceId");
+        } catch (MFError e) {
+            // No invoice was created, so callBack gets an empty id with the Fail.
+            deliver(activity, callBack, "", new MFResult.Fail<>(e));
+            return;
+        }
+        // Optional; it is posted before the status call, so on the UI thread it runs ahead of
+        // callBack, which is queued later.
+        if (onInvoiceCreated != null) {
+            activity.runOnUiThread(() -> onInvoiceCreated.invoke(invoiceId));
+        }
+        // If this second call fails, callBack still gets the created id together with a Fail.
+        MFResult<MFGetPaymentStatusResponse> result;
+        try {
+            result = new MFResult.Success<>(post("/v2/GetPaymentStatus",
+                    Map.of("invoiceId", invoiceId), apiLang, MFGetPaymentStatusResponse.class));
+        } catch (MFError e) {
+            result = new MFResult.Fail<>(e);
+        }
+        deliver(activity, callBack, invoiceId, result);
     }
 
     /**
@@ -116,4 +119,14 @@
             throw new MFError(ErrorsEnum.NETWORK_ERROR.getStatusCode(), e.toString());
         }
     }
+
+    /**
+     * Posts callBack to the UI thread. Each payment calls it exactly once, with Success or Fail;
+     * unlike onInvoiceCreated it has no null check.
+     */
+    private static void deliver(Activity activity,
+            BiCallback<? super String, ? super MFResult<MFGetPaymentStatusResponse>, Empty> callBack,
+            String invoiceId, MFResult<MFGetPaymentStatusResponse> result) {
+        activity.runOnUiThread(() -> callBack.invoke(invoiceId, result));
+    }
 }
